On the customise background screen, pressing continue before choosing any of the radio options does nothing at all. No message appears, the screen stays as it is, and the user has no idea whether the tap registered or what is expected of them. The screen should instead tell the user that an option has to be chosen first. Repeated taps should not stack up a queue of messages. A message should not linger over the next screen once the user leaves. The three existing choices must keep behaving exactly as they do now.

Today `continueOptions` switches directly on `radioBackgroundOption.getCheckedRadioButtonId()` and has cases for `R.id.radio_default`, `R.id.radio_day` and `R.id.radio_night`. A comment above the switch admits the gap. With no button checked, the id is -1, no case matches, and the press is silently dropped. For example, if the user opens the screen from the main menu and taps continue straight away, the id is -1, the switch falls through every case, and nothing happens. If they pick the night option first, the id is `R.id.radio_night` and `CameraActiveActivity` opens with "night_image". Only the first path is broken, and it is broken because it gives no feedback at all.

I want the empty-selection case to be explicit. I will read the checked id into a local once and compare it against `View.NO_ID`, which is the -1 that `RadioGroup` reports when nothing is checked. In that case I show a short prompt and return before the switch. Using the named constant instead of a bare -1 keeps the intent readable. Returning early leaves the switch exactly as it is, so the default, day and night branches are untouched. Default still saves `KEY_IMAGE_DEFAULT` and finishes. Day and night still launch the chooser with the same "image_option" extra and leave this screen on the back stack.

The code suggests a few other ways to solve this. One is to pre-check a button in `onCreate`, for instance the default. That would quietly change what continue does for a user who taps it without looking: it would reset their background to default, which is worse than asking. Another is to disable the continue button until a choice is made. That would need a reference to the button, and the class does not bind one. It would also need a checked-change listener kept in sync with state that the group restores on rotation. A `Toast` needs nothing beyond the activity context. It fits a screen that already reports nothing else to the user, and it cannot interfere with the existing branches.

A toast shown on every tap has one annoyance. Tapping continue several times queues several toasts, and they keep appearing one after another long after the user has understood. To avoid that, I keep the most recent prompt in a private field and cancel it before showing a new one, so only one is ever pending. The field is private and new. The generated view binders only touch the bound views, so no outside code depends on it.

Leaving the screen is the other edge. If the user taps continue with nothing selected and then immediately backs out, the prompt would still float over the main screen. I add an `onPause` that cancels any pending prompt. It calls through to `super.onPause()` first, matching how `onResume` is written. `onResume` itself keeps logging the CustomizeBackground page view as before.

The message text is a plain literal. There is no existing string resource for it that I know of, and adding one belongs in the resources, not in this class. If the project later localises it, the literal is the only thing to swap. I need one new import, `android.widget.Toast`. `View` is already imported, so `View.NO_ID` costs nothing extra.

Two comments become false and need mending. The comment inside `continueOptions` that says continue "does nothing" must go, and I replace it with one describing the prompt. The class header lists what each choice does, so it should also say that continue with no selection shows a prompt. That keeps the summary complete for the next reader.

A test should pin down four things. With no radio checked, calling `continueOptions` shows a toast, does not finish the activity, and starts no activity. Calling it twice leaves only the latest toast showing. With `radio_default` checked, the preference is saved and the activity finishes. With `radio_day` or `radio_night` checked, the started intent targets `CameraActiveActivity` with the matching "image_option" extra. That confirms the early return has not disturbed the existing branches.

@@ -3,7 +3,8 @@
  * pressed. Default stores KEY_IMAGE_DEFAULT as the image option in Preferences and closes this
  * screen. Day or night opens CameraActiveActivity with "day_image" or "night_image" as its
  * "image_option" extra and leaves this screen on the back stack. Each resume logs the
- * CustomizeBackground page view.
+ * CustomizeBackground page view. Pressing continue with nothing selected shows a short prompt
+ * asking the user to choose an option, and any such prompt is cancelled when the screen pauses.
  */
 package au.com.quadanex.android.weather.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,9 @@
     Toolbar toolbar;
     RadioGroup radioBackgroundOption;
 
+    // The last "choose an option" prompt shown, kept so repeated presses replace it.
+    private Toast selectionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,14 @@
     }
 
     public void continueOptions(View view) {
-        // With no button checked the id is -1, which matches no case, so pressing continue does
-        // nothing.
-        switch (radioBackgroundOption.getCheckedRadioButtonId()) {
+        int checkedId = radioBackgroundOption.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked yet, so tell the user instead of silently ignoring the press.
+            showChooseOptionPrompt();
+            return;
+        }
+
+        switch (checkedId) {
             case R.id.radio_default:
                 Preferences.from(this).edit().setImageOption(Preferences.KEY_IMAGE_DEFAULT).apply();
                 finish();
@@ -76,4 +86,26 @@
         super.onResume();
         AnalyticsHelper.getInstance().logEvent(AnalyticEvent.ViewPage.CustomizeBackground);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let a pending prompt linger over whatever screen comes next.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    /**
+     * Shows a short prompt asking the user to pick a background option. Any prompt still pending
+     * from an earlier press is cancelled first, so repeated presses do not queue up.
+     */
+    private void showChooseOptionPrompt() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, "Please choose a background option", Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 }
